The service builds its timeout timer in two places: once when the run starts, for the download phase, and again when the upload starts. Both copies repeat the same steps: create a new Timer, schedule a task that takes the poll's lock, set the timeout state and stop the tests. The only real difference is whether a finished download cancels the timeout. Because the threading and locking rules are written out twice, any later fix has to be made twice. I want one shared piece of timeout logic, with the same timing, states and teardown as today.

Today the timeout is written out twice. In startTests, when no timer exists yet, a new Timer is created. It is given an anonymous TimerTask that synchronizes on pollRunnable and, if downloadFinished is still false, sets testState to TIMEOUT and calls stopTests. In the poll's upload branch, when timeoutTimer is not null, the old timer is cancelled and replaced. The new Timer gets a second anonymous TimerTask that takes the same lock, sets TIMEOUT unconditionally and calls stopTests. Both tasks are scheduled with timeoutMillis.

The two copies share almost everything. Each builds a fresh Timer, because a cancelled Timer cannot schedule again. Each schedules a task that runs on the timer's thread and therefore must hold the poll's lock. Each publishes TIMEOUT and tears down through stopTests. The only difference is the finished check: the download timeout does nothing once the download has finished, and the upload timeout always fires. The reasoning about threads and locking is split as well. The comment on the timer thread lives only in the first copy, and the comment on why a cancelled Timer is replaced lives only in the second. Anyone changing the timeout behaviour has to keep both copies in step.

I want one private method that cancels any existing timer, creates a new Timer and schedules a task that ends the run with TIMEOUT after timeoutMillis. A boolean parameter, downloadOnly, says whether the task should skip the timeout once the download has finished. The task's condition becomes "not downloadOnly, or download not finished". With downloadOnly true this reduces to the present download check. With it false the task fires unconditionally, as the upload task does now. The lock on pollRunnable and the call to stopTests move into this single task body, together with the comment on why the timer thread needs that lock.

The call sites keep their own guards, because those guards differ and carry meaning. startTests still schedules only when timeoutTimer is null, so a timer left over from an earlier run still prevents a new download timeout, exactly as its comment says. The upload branch still replaces the timer only when timeoutTimer is not null. The method's own cancel is skipped in the startTests case, because the timer is null there. In the upload case it performs the cancel that the branch performs now. The order also stays the same: the old timer is cancelled, a new Timer is assigned, and then the task is scheduled.

I considered two other shapes. One was a plain Runnable-style helper that returns a TimerTask and leaves creating the Timer to each caller. That would still duplicate the cancel, create and schedule steps, which are the part that is easy to get wrong. The other was two separate named TimerTask classes. That keeps two bodies that differ by one condition, which is the duplication I am trying to remove. A single method with one flag removes the duplication without splitting the logic apart again.

Take networkType 2 as an example, so timeoutMillis is TimeoutConstant.SECOND_GENERATION_TEST_TIMEOUT. Suppose the download finishes before that delay, and the poll has copied the test's finished flag into downloadFinished. Today the download task wakes, finds downloadFinished true and does nothing. With the shared method called with downloadOnly true, the condition is false or false, so again nothing happens. The upload branch then calls the method with downloadOnly false. If the upload is still running one full timeoutMillis later, the task sets TIMEOUT and calls stopTests, as the current upload task does.

Now suppose the download is still running when the first timer fires. Today the task sets TIMEOUT and stops the tests. With the shared method, downloadOnly is true and downloadFinished is false, so the condition is true and the same two statements run under the same lock. Callers such as the presenters read getTestState and see TIMEOUT either way. Afterwards downloadTest is null and the handler is cleared, and the fragment test already checks that downloadTest is null.

There are some edge cases. downloadOnly is final and captured by the anonymous task, so its value is fixed at scheduling time. downloadFinished is read inside the lock when the task runs, as it is now. It is not read when the task is scheduled. scheduleTimeout is called from startTests on the caller's looper thread and from the poll while it holds pollRunnable's lock. These are the same threads as today, so no new race appears. stopTests still cancels and nulls whatever timer is current, and a completed run still cancels the upload timeout there, so the comment's claim that no finished check is needed for the upload stays true.

Apart from the new method, only comments need changing. The startTests comment gains the note that a finished download makes its timeout a no-op. That note used to sit inside the task body, which moves away. The upload branch keeps its explanation of the full extra timeoutMillis and of why stopTests makes a finished check unnecessary. The remark about replacing a cancelled Timer moves to the method's documentation. The Timer and TimerTask imports are still used by the new method.

A test should pin down three things. A download timeout firing after downloadFinished is set must leave testState unchanged and must not call stopTests. A download timeout firing before that must set TIMEOUT and null downloadTest. An upload timeout must set TIMEOUT regardless of downloadFinished. It would also help to assert that calling startTests with a leftover timeoutTimer does not replace it.

@@ -128,24 +128,10 @@
         handler = new TestHandler();
         handler.post(pollRunnable);
         // The download timeout is scheduled only when no timer exists; if one is left from an
-        // earlier run, no new one is created here.
+        // earlier run, no new one is created here. If the download finishes in time, this
+        // timeout does nothing, and the upload phase gets its own timer.
         if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, not the handler thread, so they
-                    // hold the poll's lock while they read and clear the fields it uses.
-                    synchronized (pollRunnable) {
-                        // If the download finished in time, the task does nothing, and the upload
-                        // phase gets its own timer.
-                        if (!downloadFinished) {
-                            testState = SpeedTestFilter.TIMEOUT;
-                            stopTests();
-                        }
-                    }
-                }
-            }, timeoutMillis);
+            scheduleTimeout(true);
         }
     }
 
@@ -172,22 +158,11 @@
                     downloadStarted = true;
                 } else if (downloadFinished && !uploadStarted) {
                     testState = SpeedTestFilter.UPLOAD_TEST_STARTED;
+                    // The download timer is replaced by an upload timeout that fires after another
+                    // full timeoutMillis and has no finished check, because a completed run
+                    // cancels it in stopTests.
                     if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        // A cancelled Timer cannot schedule again, so a new one replaces it. This
-                        // upload timeout fires after another full timeoutMillis and has no
-                        // finished check, because a completed run cancels it in stopTests.
-                        timeoutTimer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (pollRunnable) {
-                                    testState = SpeedTestFilter.TIMEOUT;
-                                    stopTests();
-                                }
-                            }
-                        };
-                        timeoutTimer.schedule(task, timeoutMillis);
+                        scheduleTimeout(false);
                     }
                     uploadTest.start();
                     uploadStarted = true;
@@ -265,6 +240,31 @@
     };
 
     /**
+     * Cancels any current timer and replaces it with a new one, since a cancelled Timer cannot
+     * schedule again, then schedules a task that ends the run with TIMEOUT after timeoutMillis.
+     * With downloadOnly set, the task does nothing once the download has finished.
+     */
+    private void scheduleTimeout(final boolean downloadOnly) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, not the handler thread, so they
+                // hold the poll's lock while they read and clear the fields it uses.
+                synchronized (pollRunnable) {
+                    if (!downloadOnly || !downloadFinished) {
+                        testState = SpeedTestFilter.TIMEOUT;
+                        stopTests();
+                    }
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Marks both tests stopped and drops them, stops polling and the timer, then stops this
      * service start. Safe to call repeatedly since every field is null-checked, and from the
      * timer's thread since callers on two threads take turns.
